The short error descriptions written to the logs for failed reads, writes, connects and transmits often hide the information needed to find the cause. When the root cause has no message, the text shows a quoted "null", as if that were the message. When the exception is thrown inside the platform or a library, only that frame is named, not the application code that called it. It is also not visible which application exception wrapped the root cause. The descriptions should cover all three, while keeping the current shape for the simple case.

Today describeException takes the root cause from Throwables.getRootCause and uses the first element of its stack trace, or a placeholder frame when there is none. It formats a single line with String.format("%s: \"%s\" in %s.%s()"). The class name in that frame is cut down to the last dot-separated part by dotSplitter. Every diagnostic string goes through this method: the direct describeException calls in the connect and transmit paths, and readFailureMessage and writeFailureMessage through buildMessage, for whole exceptions and for each FailedProperty error.

That format has three gaps. The first is cause.getMessage() being null, which is common for NullPointerException and many IOException subclasses. String.format then prints "null" inside quotes, which reads as if the message were the literal text null. The second is the top frame. For I/O, parsing and collection errors it is usually in java., android. or library code, so the line names something like OutputStream.write() and says nothing about which of our methods made the call. The third is that the outer exception is dropped. If a connection or profile exception wraps the root cause, the log line gives no hint of it. The full stack trace is sometimes logged next to it, but not always: one call site logs only the description. The description is also what someone reads first.

Take an IOException with message "timeout", thrown in java.io.OutputStream.write, called from com.example.Foo.send, and wrapped in a ConnectionException. The present lines give IOException: "timeout" in OutputStream.write(). The new lines give IOException: "timeout" in OutputStream.write() called from Foo.send() (wrapped in ConnectionException). For a NullPointerException without a message thrown in com.example.Foo.parse, with nothing wrapping it, the present text is NullPointerException: "null" in Foo.parse(). The new text is NullPointerException (no message) in Foo.parse(). An exception with a message, thrown in application code and not wrapped, keeps exactly the current text. That is the common simple case, and the rest of the log should stay comparable with it.

I build the description with a StringBuilder instead of one String.format call, because the parts are now optional. The type name and the message or the "(no message)" marker come first. Then " in " and the top frame, then optionally " called from " and the caller frame, then optionally the wrapper. I keep the top frame where it is. It is still the exact place of the throw, and dropping it would make library bugs harder to spot. The application frame is added to it and does not replace it.

To decide which frames are platform frames, I keep a small array of package prefixes next to dotSplitter: java., javax., android., dalvik., libcore., sun., com.android. and com.google.common.. Guava is included because the file itself uses it and its frames tell as little as the JDK's. A prefix list is crude, but it is the obvious choice with what is at hand. The alternative would be a configured application package, but this utility has no configuration, and a hard-coded package name would break for code in other packages such as the util package itself. At worst the list leaves out a caller frame, or names a library frame that is not in the list as the caller.

The caller lookup only runs when the top frame is a platform frame. It walks the root cause's stack trace from the top and takes the first frame that matches none of the prefixes. If every frame is platform code, for instance on a framework thread, it returns null and the " called from" part is left out. The placeholder frame with class "?" only appears when there is no stack trace at all. In that branch no lookup happens, so the placeholder text stays " in ?.?()" as before.

For the wrapper I compare the root cause with the exception passed in by identity. getRootCause returns the argument itself when it has no cause, so a plain exception gets no suffix. I name only the outermost type, not the whole chain. The chain can be long and repetitive, and the outer type is the one that tells which layer gave up. Anything in between is in the stack trace for whoever needs it. Type names go through one helper that uses getSimpleName. It falls back to getName when the simple name is empty, as it is for anonymous exception classes. Otherwise those would be rendered with nothing before the colon, which is another small blind spot in the present format.

Shortening class names in frames moves into a helper that produces "Foo.read()" from a frame. It uses the same dotSplitter and the same "?" default in Iterables.getLast, so frame rendering does not change. The comment on the header of the file claims describeException names the root cause, its message and the top frame. I extend it to mention the missing-message marker, the caller frame and the wrapper, so it stays true. buildMessage itself needs no change. Its per-property text is whatever describeException returns, so the "'a' due to: X." example in its comment still holds, with X now being the richer description.

No public signature changes. findCause, readFailureMessage, writeFailureMessage and describeException keep their names and parameters, and every caller still gets a String. Only the content of that string changes, and only in the three situations above. Nothing parses these texts. They go into log format strings as %s arguments, so the longer text is harmless there. As before, null input still fails inside getRootCause, because that behaviour is not part of this task.

A test should pin down several cases. An exception with a message thrown from an application class and without a wrapper must give exactly the old format. A null message must give "(no message)" and no quoted null. A root cause whose synthetic stack trace starts with a java.io frame followed by an application frame must get the " called from" part. A trace made only of platform frames must not. A wrapped cause must end in "(wrapped in Outer)". An empty stack trace must still give "in ?.?()". These cases can all be built by setting stack traces explicitly with setStackTrace, so the test does not depend on where it runs.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from profile reads and writes into short readable messages. buildMessage lists
  * each missing property of a PartialProfileException with a description of its error. Otherwise it
- * falls back to describeException, which names the root cause, its message, and the class and
- * method at the top of its stack.
+ * falls back to describeException, which names the root cause, its message (or that it has none),
+ * and the class and method at the top of its stack. When that top frame lies in platform or library
+ * code, the first application frame below it is named as well, and when the root cause was wrapped,
+ * the outermost exception type is named too.
  */
 package ch.ergon.android.util;
 
@@ -20,6 +22,15 @@
 public final class ExceptionMessages {
 
     private static final Splitter dotSplitter = Splitter.on('.');
+
+    /**
+     * Package prefixes of frames that belong to the platform or to libraries rather than to the
+     * application. When the root cause is thrown in such a frame, the description also names the
+     * first application frame below it.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "dalvik.", "libcore.", "sun.", "com.android.", "com.google.common.",
+    };
 
     /**
      * Walks the cause chain starting from the throwable itself and returns the first element that
@@ -78,20 +89,76 @@
     public static String describeException(Exception exception) {
         Throwable cause = Throwables.getRootCause(exception);
         StackTraceElement stackItem;
+        StackTraceElement callerItem = null;
         StackTraceElement[] stackTrace = cause.getStackTrace();
         if (stackTrace != null && stackTrace.length > 0) {
             stackItem = stackTrace[0];
+            if (isPlatformFrame(stackItem)) {
+                callerItem = firstApplicationFrame(stackTrace);
+            }
         } else {
             // A placeholder frame keeps the format below working when the root cause carries no
             // stack trace.
             stackItem = new StackTraceElement("?", "?", "?", -1);
         }
 
-        // Keeps only the simple class name, so "com.example.Foo" becomes "Foo".
-        String className = Iterables.getLast(dotSplitter.split(stackItem.getClassName()), "?");
+        // Example result: IOException: "timeout" in Foo.read().
+        StringBuilder description = new StringBuilder(typeName(cause));
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            description.append(": \"").append(causeMessage).append('"');
+        } else {
+            // A missing message is spelled out so it is not mistaken for the text "null".
+            description.append(" (no message)");
+        }
+        description.append(" in ").append(frameText(stackItem));
+        if (callerItem != null) {
+            // Example: IOException: "timeout" in OutputStream.write() called from Foo.send().
+            description.append(" called from ").append(frameText(callerItem));
+        }
+        if (cause != exception) {
+            // Example: ... in Foo.read() (wrapped in ConnectionException).
+            description.append(" (wrapped in ").append(typeName(exception)).append(')');
+        }
+        return description.toString();
+    }
 
-        // Example result: IOException: "timeout" in Foo.read().
-        return String.format("%s: \"%s\" in %s.%s()", cause.getClass().getSimpleName(), cause.getMessage(), className, stackItem.getMethodName());
+    /**
+     * Formats a stack frame with the simple class name only, so a frame in "com.example.Foo" for
+     * method "read" becomes "Foo.read()".
+     */
+    private static String frameText(StackTraceElement frame) {
+        String className = Iterables.getLast(dotSplitter.split(frame.getClassName()), "?");
+        return className + "." + frame.getMethodName() + "()";
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost frame outside the platform packages, or null if every frame belongs to
+     * the platform.
+     */
+    private static StackTraceElement firstApplicationFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (!isPlatformFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Simple name of the throwable's class, falling back to the full name for anonymous classes. */
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
 }
